The snap helper registers itself as the RecyclerView's fling listener but has no fling behaviour of its own. Each subclass has to write it. One that simply lets the fling run gets a fling that stops at some arbitrary offset and then a second, separate snap animation. The helper also builds a decelerating scroller on attach and then throws it away. Flings should be handled here by default: a fast swipe should pick the item it would plausibly reach, in the fling's direction and within the adapter's bounds, and glide straight to that item already aligned, in one motion.

Today the class extends RecyclerView.OnFlingListener, and attachToRecyclerView passes `this` to setOnFlingListener. The abstract onFling from the parent is never implemented, so every concrete snap helper must answer flings itself. The only snapping the base class does is in snapToTargetExistingView. That runs on attach and again from the scroll listener once a scroll that actually moved reaches SCROLL_STATE_IDLE. A subclass that returns false from onFling therefore gets a plain fling, which stops wherever friction leaves it, followed by a second smooth scroll to the nearest child. Users see that as a stutter. The attach code also calls `new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator())` and discards the result. That looks like a half-finished attempt to estimate fling distances.

The fix is to give the base class a real onFling. I keep the scroller in a field, gravityScroller, so it can predict how far a given velocity would travel. onFling bails out with false when no view is attached, or when the view has no layout manager or adapter. Otherwise it only acts when one velocity component exceeds recyclerView.getMinFlingVelocity(), and then it delegates to a snapFromFling step. Returning false in the bail-out cases keeps today's behaviour there: RecyclerView flings normally and the idle listener snaps afterwards.

snapFromFling needs a target adapter position and a way to land on it aligned. For landing I use a LinearSmoothScroller from the same library. Its onTargetFound asks calculateScrollDistance for the offset of the target view and updates the action with that offset. The duration comes from calculateTimeForDeceleration and the motion uses a DecelerateInterpolator. The final phase of the scroll is therefore exactly the subclass's snap offset, and the motion ends aligned. I considered just calling smoothScrollBy with the predicted distance plus a correction. That only works when the target child is already laid out, which after a long fling it usually is not. A smooth scroller with a target position handles children that are not yet attached, so it is the better tool. I require the layout manager to be a RecyclerView.SmoothScroller.ScrollVectorProvider. Without one the smooth scroller cannot find its way, so in that case snapFromFling returns false and the old fling-then-snap path still applies.

For choosing the target I add an overridable findTargetSnapPosition(layoutManager, velocityX, velocityY) with a default implementation rather than a new abstract method. Existing subclasses keep compiling, and any subclass that already overrides onFling keeps its own behaviour, because its override still wins. The default starts from findSnapView and layoutManager.getPosition. It then predicts the fling travel with calculateFlingDistance, a small method that runs gravityScroller.fling from the origin with unbounded limits and reads getFinalX and getFinalY. It divides the travel on the scrolling axis by the snap view's width or height to get a number of items to advance.

Direction needs care. A positive travel means moving toward later positions only in a non-reversed layout. I ask the ScrollVectorProvider for the vector toward itemCount - 1 and flip the step when its component on the scrolling axis is negative. If that vector is null, for example with no children laid out, I return RecyclerView.NO_POSITION so the fling falls back to the normal path.

The edge cases are as follows. With zero items the method returns NO_POSITION. A child size of zero or less would divide by zero, so in that case I keep the current snap position. Integer division rounds toward zero, so a short but valid fling would give a step of 0 and feel dead. When the travel is nonzero but smaller than one item, I force a step of one in the travel's direction. When the travel on the scrolling axis is exactly zero, meaning the fling was across the axis, I keep the current position, and the smooth scroller then only aligns it. The result is clamped to 0 through itemCount - 1, so a strong fling near either end never targets a position the adapter lacks.

Take an example. A horizontal list has 300 px wide items, the snap view sits at position 5, and say the scroller predicts 1000 px for the velocity. Under the present lines, a subclass that declines the fling would see the list glide 1000 px, stop mid-item, and then run a second snap animation. Under the new lines the step is 1000 / 300 = 3, the target is 8, and the smooth scroller brings item 8 to its snap position in one motion. With a predicted 250 px the step would be 0 by division, so it becomes 1 and the target is 6. With 20 items, a snap position of 18 and a large fling, the target is clamped to 19.

The scroll listener still matters after this. When the smooth scroller finishes, the state goes idle with hasScrolled set. snapToTargetExistingView then runs once more, finds a zero distance because the fling already landed aligned, and starts nothing. So the existing cycle ends without any change to the listener.

Besides the new methods and the field, three other things change. The imports gain android.graphics.PointF and androidx.recyclerview.widget.LinearSmoothScroller. The attach code now stores the scroller instead of discarding it. The header comment also has to be corrected, because it describes the helper only as a fling listener that snaps on idle, and that stops being the whole story. calculateFlingDistance returns zeros while gravityScroller is unset, which is only the case before the first attach, and onFling cannot be reached then anyway.

A test should pin down findTargetSnapPosition with a fake layout manager. It should check the step from a known predicted distance, the forced single step for short flings, the sign flip for reversed layouts, and clamping at both ends. It should also check that onFling returns false below the minimum velocity, and false for layout managers that do not provide scroll vectors, so that those keep today's fling-then-snap path.

@@ -2,14 +2,17 @@
  * Snaps a RecyclerView so a chosen child settles in place: subclasses pick the view with
  * findSnapView and give the offset with calculateScrollDistance, and snapToTargetExistingView
  * smooth-scrolls by it. attachToRecyclerView installs a scroll listener and this helper as fling
- * listener, and the listener snaps again whenever a scroll that moved comes to rest.
+ * listener. A fast fling picks a target position from the predicted fling distance and scrolls
+ * straight to it, aligned; the listener snaps again whenever a scroll that moved comes to rest.
  */
 package app.core;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -17,6 +20,8 @@
  */
 public abstract class SnapHelper extends RecyclerView.OnFlingListener {
     public RecyclerView recyclerView;
+    // Predicts how far a fling velocity would travel; created on attach.
+    private Scroller gravityScroller;
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set by any nonzero scroll, so reaching idle without movement triggers no snap.
         boolean hasScrolled = false;
@@ -58,7 +63,7 @@
             }
             this.recyclerView.addOnScrollListener(scrollListener);
             this.recyclerView.setOnFlingListener(this);
-            new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
+            gravityScroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
             // Snaps once on attach so the current layout is aligned without waiting for a scroll.
             snapToTargetExistingView();
         }
@@ -71,6 +76,97 @@
                                                   View targetView);
 
     public abstract View findSnapView(RecyclerView.LayoutManager layoutManager);
+
+    @Override
+    public boolean onFling(int velocityX, int velocityY) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return false;
+        }
+        int minFlingVelocity = recyclerView.getMinFlingVelocity();
+        return (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity)
+                && snapFromFling(layoutManager, velocityX, velocityY);
+    }
+
+    /**
+     * Returns the adapter position a fling should settle on, or RecyclerView.NO_POSITION to let
+     * the fling run normally and snap once it comes to rest.
+     */
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
+                                      int velocityY) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int snapPosition = layoutManager.getPosition(snapView);
+        PointF toEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (snapPosition == RecyclerView.NO_POSITION || toEnd == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int distance = calculateFlingDistance(velocityX, velocityY)[horizontal ? 0 : 1];
+        int childSize = horizontal ? snapView.getWidth() : snapView.getHeight();
+        if (childSize <= 0 || distance == 0) {
+            return snapPosition;
+        }
+        // A fling shorter than one child still advances one item in its direction.
+        int step = distance / childSize;
+        if (step == 0) {
+            step = distance > 0 ? 1 : -1;
+        }
+        // Reversed layouts move toward later positions with negative scroll.
+        if ((horizontal ? toEnd.x : toEnd.y) < 0) {
+            step = -step;
+        }
+        return Math.max(0, Math.min(itemCount - 1, snapPosition + step));
+    }
+
+    private boolean snapFromFling(final RecyclerView.LayoutManager layoutManager, int velocityX,
+                                  int velocityY) {
+        int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (targetPosition == RecyclerView.NO_POSITION
+                || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state,
+                                         RecyclerView.SmoothScroller.Action action) {
+                int[] snapDistance = calculateScrollDistance(layoutManager, targetView);
+                int time = calculateTimeForDeceleration(
+                        Math.max(Math.abs(snapDistance[0]), Math.abs(snapDistance[1])));
+                if (time > 0) {
+                    action.update(snapDistance[0], snapDistance[1], time, new DecelerateInterpolator());
+                }
+            }
+        };
+        smoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+        return true;
+    }
+
+    /**
+     * Returns the x and y distance, in pixels, that a fling with these velocities would travel.
+     */
+    public int[] calculateFlingDistance(int velocityX, int velocityY) {
+        int[] flingDistance = new int[2];
+        if (gravityScroller == null) {
+            return flingDistance;
+        }
+        gravityScroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flingDistance[0] = gravityScroller.getFinalX();
+        flingDistance[1] = gravityScroller.getFinalY();
+        return flingDistance;
+    }
 
     public void snapToTargetExistingView() {
         if (recyclerView == null) {
